Every time a chart list is loaded, the pager opens on its first page. If I am reading the fifth chart of one time slice, look at another slice and come back, I have to swipe to the fifth chart again, even though its zoom is still remembered.

Coming back to a time slice already viewed should reopen the chart last shown there, with the active chart and the show-on-map button matching it. Slices not viewed yet, or whose remembered chart is gone, should still open on the first page. Remembering this while the presenter lives is enough.

A NEW event ends in setChartsList, which pushes the path and the data, rebuilds the pages and then always calls viewState.setCurrentPage(0). Nothing in that function asks whether the user has been in this time slice before. The place where the user stopped reading is therefore lost on every load.

The loss stands out because the presenter already keeps something similar. imageStates holds the zoom of each image and outlasts the pages that the pager destroys. When the user returns to a slice, the zoom of the chart is still there, but the user has to find the page again. The last viewed chart belongs next to imageStates, with the same lifetime.

I need a key and a value. The key is selectedTimeSlice.absolutePath, which setChartsList already hands to the view, so it identifies the folder that the list comes from. For the value I can store a page number or a Scheme. A number is only right while the list stays the same, and it would open an unrelated chart if the list for that path differs. A Scheme can be looked up with indexOf, as the SELECT branch already does with activeChart, and a miss leads to the first page.

The lookup depends on how Scheme compares. If the charts are loaded again as new objects and Scheme has no value equality, indexOf gives -1 and the pager opens on the first page, as it does today. SELECT relies on the same comparison, so equality probably holds where it matters, but this still has to be checked in Scheme.

The chart has to be recorded wherever the user moves to one. onPagePositionChanged is the main place, right after the swipe is passed to the event provider. SELECT needs it too. If the pager reports no move, onPagePositionChanged does not run, and a chart picked through SELECT would not be recorded. When activeChart is not in the list, SELECT still goes to page 0, and there is no selected chart to record.

Take a slice A with charts a1, a2 and a3, where the user stops on a3, visits slice B with b1 and b2, and returns. Today the return calls setCurrentPage(0) and shows a1. With the new behaviour, B has nothing remembered and opens on page 0. On the return to A, a3 is found at index 2, so setCurrentPage(2) is called and a3 is shown.

Moving the page is not enough, because the active chart has to follow. In the example the pager goes from page 0 to page 2 and reports it, so onPagePositionChanged swipes to a3. Now suppose B has three charts and the user leaves it on page 2. The pager is probably already on page 2 after the rebuild, so setCurrentPage(2) causes no report. Even if a report came, pagerPosition would already be 2 and the position check would ignore it. The provider would keep whatever chart it made active for the new list, probably a1, while the screen shows a3.

For that reason setChartsList itself makes the restored chart active. It calls swipe only when activeChart differs from the restored chart, so a move that the pager has already reported is not sent twice. I limit this to restored charts. When nothing is remembered, the function adds no swipe of its own, and the provider's choice for a fresh list is treated as it is now.

The order inside setChartsList matters. A pager that was on page 4 and receives a list of three charts probably moves to page 2 during the rebuild and reports it. onPagePositionChanged would then record a3 for the new slice and overwrite a remembered a2. Reading the remembered page before anything is pushed to the view avoids this: the start page stays 1, and a2 is recorded again once it is restored. A flag that mutes reports during the rebuild would also work, but it would stop swipes that the provider receives today, so I prefer reading first.

pagerPosition also needs attention. At present only onPagePositionChanged writes it, so a load that causes no report leaves the old value behind. An empty list is one example: getOrNull finds no chart, the function returns early, and a position of 3 stays 3. Since setChartsList now decides the start page, it should also write that page to pagerPosition. This must happen after setCurrentPage, because writing it earlier would make the check in onPagePositionChanged discard the report of that very move. The comment on the property has to say that there are now two writers.

The show-on-map button needs no change of its own. showOnMapButtonIfNeeded reads activeChart, so calling it last in setChartsList, after the restored chart has become active, sets the button up for the right chart. The comment above that call speaks of the first chart and has to cover a restored one as well.

The remembered charts are not written to disk, so they go when the presenter does. The map holds one entry per slice path, which is small compared with the chart images, so I see no need for a size limit. Loading the same slice again also reopens the last chart instead of the first, which is consistent with what is wanted. ChartsPagerFragment keeps calling onPagePositionChanged(position), and the constructor call in ChartModule stays valid, because the new state and helpers are private.

Tests should pin down the return to a slice with the values above, expecting setCurrentPage(2) and a3 as the active chart. A second case should have both slices on page 2 and expect exactly one swipe to a3 even though the pager reports nothing. Others should cover a report for page 2 arriving during the rebuild while a2 is remembered, a remembered chart missing from the new list, a chart chosen through SELECT, and a first visit that opens page 0 without an extra swipe.

@@ -4,7 +4,8 @@
  * NEGATIVE rebuilds the pages. Swipes come back through onPagePositionChanged and are passed on to
  * the event provider with swipe. After each change of active chart the show-on-map button is set
  * up again. Image zoom states reported by the pages are kept here, keyed by image path, so pages
- * can be destroyed and rebuilt without losing them.
+ * can be destroyed and rebuilt without losing them. The chart last viewed in each time slice is
+ * kept as well, so a NEW list for a slice seen before opens on that chart.
  */
 package com.norvino.smartsky.ui.fragments.charts.pager
 
@@ -28,14 +29,19 @@
     : BasePresenter<ChartsPagerView>(), ChartPageFragment.ImageStateListener {
 
     /**
-     * Starts at 0 to match the first page; it changes only in onPagePositionChanged, after a chart
-     * is found at the new position.
+     * Starts at 0 to match the first page; it changes in onPagePositionChanged, after a chart is
+     * found at the new position, and in setChartsList, which sets the page a new list opens on.
      */
     var pagerPosition = 0
     /**
      * Lives in the presenter rather than the pages, so it outlasts pages the pager destroys.
      */
     val imageStates: MutableMap<String, ImageViewState> = HashMap()
+    /**
+     * The chart last viewed in each time slice, keyed by the path of the slice. The chart is kept
+     * rather than its position, so a list that has changed never opens on an unrelated chart.
+     */
+    private val lastViewedCharts: MutableMap<String, Scheme> = HashMap()
 
     val isNegativeModeOn
         get() = chartsEventProvider.isNegativeModeOn
@@ -66,29 +72,47 @@
         val sortedChartsList: List<Scheme> = toSortedList(chartsEventProvider.displayedCharts)
         when (it) {
             ChartsEventProvider.ChartsChangeEvent.NEW -> setChartsList(sortedChartsList)
-            ChartsEventProvider.ChartsChangeEvent.SELECT -> {
-                val position = sortedChartsList.indexOf(chartsEventProvider.activeChart)
-                // indexOf gives -1 when the active chart is null or not in the list, so the pager
-                // falls back to the first page.
-                viewState.setCurrentPage(if (position == -1) 0 else position)
-                // The pager reports no change when the chart is already on the page shown.
-                showOnMapButtonIfNeeded()
-            }
+            ChartsEventProvider.ChartsChangeEvent.SELECT -> moveToActiveChart(sortedChartsList)
             ChartsEventProvider.ChartsChangeEvent.NEGATIVE -> viewState.notifyPagerDataSetChanged()
             else -> {}
         }
     }
 
+    private fun moveToActiveChart(sortedChartsList: List<Scheme>) {
+        val position = sortedChartsList.indexOf(chartsEventProvider.activeChart)
+        if (position == -1) {
+            // The active chart is null or not in the list, so the pager falls back to the first page.
+            viewState.setCurrentPage(0)
+        } else {
+            rememberChart(sortedChartsList[position])
+            viewState.setCurrentPage(position)
+        }
+        // The pager reports no change when the chart is already on the page shown.
+        showOnMapButtonIfNeeded()
+    }
+
     private fun setChartsList(sortedChartsList: List<Scheme>) {
         displayWarningIfNeeded()
 
+        val slicePath = chartsEventProvider.selectedTimeSlice.absolutePath
+        // Read before the view is touched: the pager may report other positions while it is
+        // rebuilt, and each of them is remembered for the new slice.
+        val rememberedPage = findRememberedPage(slicePath, sortedChartsList)
+        val startPage = rememberedPage ?: 0
+
         // The path is set before the data and the rebuild, because the adapter builds image paths
         // from it as pages are created.
-        viewState.setPath(chartsEventProvider.selectedTimeSlice.absolutePath)
+        viewState.setPath(slicePath)
         viewState.setData(sortedChartsList)
         viewState.notifyPagerDataSetChanged()
-        viewState.setCurrentPage(0)
-        // The pager reports no change for the page it opens on, so the first chart's button is set here.
+        viewState.setCurrentPage(startPage)
+        // Set after the page, so that a change reported by the pager is still handled.
+        pagerPosition = startPage
+        if (rememberedPage != null) {
+            activateRestoredChart(sortedChartsList[rememberedPage])
+        }
+        // The pager reports no change for the page it opens on, so the button of the first or
+        // restored chart is set here.
         showOnMapButtonIfNeeded()
     }
 
@@ -98,9 +122,33 @@
             // A position with no chart returns early and leaves pagerPosition unchanged.
             val selectedChar = charts.getOrNull(position) ?: return
             chartsEventProvider.swipe(selectedChar)
+            rememberChart(selectedChar)
             showOnMapButtonIfNeeded()
             pagerPosition = position
         }
+    }
+
+    private fun rememberChart(chart: Scheme) {
+        lastViewedCharts[chartsEventProvider.selectedTimeSlice.absolutePath] = chart
+    }
+
+    /**
+     * Gives null when the slice has not been viewed yet or its remembered chart is not in the list.
+     */
+    private fun findRememberedPage(slicePath: String, charts: List<Scheme>): Int? {
+        val chart = lastViewedCharts[slicePath] ?: return null
+        val position = charts.indexOf(chart)
+        return if (position == -1) null else position
+    }
+
+    private fun activateRestoredChart(chart: Scheme) {
+        // The pager stays silent when it is already on the restored page, so the event provider
+        // may still have another chart active.
+        if (chartsEventProvider.activeChart != chart) {
+            chartsEventProvider.swipe(chart)
+        }
+        // Positions reported during the rebuild may have replaced the remembered chart.
+        rememberChart(chart)
     }
 
     private fun showOnMapButtonIfNeeded() {
